The app only notices that the user has left when the system announces that its dialogs are being closed. A screen that simply goes dark, for instance on a phone with no lock screen, can pass unnoticed, so the old location stays in place and the advert time is not set. Turning the screen off, by button or by timeout, should count as leaving just like the home key does. One departure often produces several signals in quick succession. Those arriving within about a second should set the advert time only once, while still clearing the location and raising the leave flag.

The receiver has one idea of leaving: it hears ACTION_CLOSE_SYSTEM_DIALOGS, looks at the reason string, and on home, recent apps, lock or assist runs clickHome(). That method sets BaseWaterMarkView.sLocation to null, sets isClickHome to true and calls AdvertActivity.setAdvertTime(). The filter in registerHomeKeyReceiver holds that single action, so nothing else can ever trigger the sequence.

The lock reason is the only one that has anything to do with the display, and it depends on the system closing its dialogs because the keyguard appears. With no lock screen configured, that probably never happens. The phone goes dark on the desk, the user comes back later, and as far as this class is concerned they never left. The platform already has a direct signal for this, Intent.ACTION_SCREEN_OFF, which it delivers to receivers registered from code. This receiver is registered that way, so adding the action to the same filter is enough and needs no second receiver or second registration.

Adding it alone would create a new wrinkle. On a phone that does have a keyguard, one press of the power button can now yield both the screen-off action and the lock reason, and clickHome() would run for each. Clearing the location twice and setting the flag twice is harmless. AdvertActivity.setAdvertTime() is different: by its name it probably records a moment, and a second call would move that moment. The same can already happen today when the home key is followed directly by a lock, so I want one rule that covers every pair of signals, not a special case for the screen.

The rule is that a signal belongs to the same departure if isClickHome is still true and less than SAME_LEAVE_INTERVAL, 1000 milliseconds, has passed since the last departure that was counted. Such a signal still clears the location and raises the flag, because a location update could slip in between the two broadcasts and should not survive. It only skips setAdvertTime(). I considered using isClickHome alone, treating everything as a repeat until the flag is reset. The comment on the field says this class never resets it, so a return that does not clear the flag would silence every later departure. The time limit avoids depending on that.

The flag is still useful as half of the condition. MainActivity sets isClickHome to false, probably when the user is back in the app. If that happens and the user leaves again within the same second, the false flag makes the new signal count as a fresh departure. It also settles the very first signal: the flag starts false, so the initial zero in sLastLeaveTime is never compared in a way that matters, even shortly after boot.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, which could otherwise make the difference negative and swallow a real departure. The field is static because isClickHome is static too, and registerHomeKeyReceiver creates a new receiver each time it runs; an instance field would forget the last departure while the flag remembered it.

Take a phone without a keyguard whose screen times out while isClickHome is false. Under the present filter no broadcast reaches onReceive, the flag stays false and sLocation keeps its value. With the screen action registered, onReceive goes straight to clickHome(), the flag becomes true, the location becomes null and the advert time is set. Now take the reason homekey at 10000 ms and lock at 10400 ms. Today setAdvertTime() runs twice, the second time at 10400. Afterwards it runs once, at 10000, because 400 is below the limit. If the lock came at 12000, it would count again, as it does now.

That last case shows the limit of the approach: a keyguard that appears several seconds after the screen goes dark still sets the time a second time. I accept that, since a longer window would begin to merge departures that really are separate. The comparison is strict, so a gap of exactly 1000 ms counts as new.

A test should pin down that a screen-off intent alone clears the location and raises the flag, that two signals 400 ms apart set the advert time once but clear a location stored between them, and that resetting the flag between two close signals makes both count. The comment in onReceive saying that the filter holds only one action becomes false, as does the class description, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system close-system-dialogs broadcast and treats the home, recent apps, lock and
- * assist reasons all as the user leaving the app. On any of these it clears the shared static
- * location in BaseWaterMarkView, raises the static isClickHome flag and calls
- * AdvertActivity.setAdvertTime(). The receiver instance is kept in a static field, so
+ * Listens for the system close-system-dialogs and screen-off broadcasts. The home, recent apps,
+ * lock and assist reasons of the former, and the latter as a whole, are all treated as the user
+ * leaving the app. On any of these it clears the shared static location in BaseWaterMarkView and
+ * raises the static isClickHome flag. It also calls AdvertActivity.setAdvertTime(), but only once
+ * for signals that follow each other closely enough to belong to the same departure.
+ * The receiver instance is kept in a static field, so
  * registerHomeKeyReceiver must run before unregisterHomeKeyReceiver, and both must be given the
  * same context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.android.project.ui.advert.AdvertActivity;
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
@@ -28,18 +31,37 @@
      * Set to true on leaving, and never reset in this class; other code must clear it.
      */
     public static boolean isClickHome = false;
+    /**
+     * Signals closer together than this, in milliseconds, belong to the same departure.
+     */
+    private static final long SAME_LEAVE_INTERVAL = 1000L;
+    /**
+     * Time of the last counted departure, in SystemClock.elapsedRealtime() terms. Static like
+     * isClickHome, because every registration creates a new receiver.
+     */
+    private static long sLastLeaveTime = 0L;
 
     private  void clickHome(){
+        long now = SystemClock.elapsedRealtime();
+        // Once isClickHome has been cleared the user is back, so the next signal is a new departure
+        // however soon it comes.
+        boolean sameLeave = isClickHome && now - sLastLeaveTime < SAME_LEAVE_INTERVAL;
         BaseWaterMarkView.sLocation = null;
         isClickHome = true;
+        if (sameLeave) {
+            return;
+        }
+        sLastLeaveTime = now;
         AdvertActivity.setAdvertTime();
     }
     /**
-     * 注册home键监听
+     * 注册home键和灭屏监听
      */
     public static void registerHomeKeyReceiver(Context context) {
         mHomeKeyReceiver = new HomeWatcherReceiver();
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Sent even when no lock screen is set up
+        homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mHomeKeyReceiver, homeFilter);
     }
 
@@ -55,9 +77,13 @@
     @Override
     public void onReceive(Context arg0, Intent intent) {
         String action = intent.getAction();
-        // The filter registers only this action, so this check screens out other senders. Any
-        // reason string not matched below, including null, leads to no action.
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        // The filter registers these two actions only. Screen off carries no reason and always
+        // counts as leaving. For the other one, any reason string not matched below, including
+        // null, leads to no action.
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // 灭屏
+            clickHome();
+        } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
